On a play card that runs on a time allowance, the usage line always gives the remaining time in the card's own unit with one decimal. A day card with forty minutes left therefore reads 剩余0.0天, as if it were empty. Once less than one full unit is left, show the rest in hours, or in whole minutes rounded up below an hour. On usable cards, also make that remaining part stand out in orange; the greyed lists get the finer units without the colour. Cards with a full unit or more left should read as they do today, and refreshing a row in place must match a fresh one.

The usage line of a duration card is built from three values: the duration type, the duration number and the remaining seconds. For type 2 the present lines divide the seconds by 86400 and append 天, and for type 1 they divide by 3600 and append h. Both results go through a one-decimal format. That works for a card with plenty left and fails when the user most needs the figure, near the end.

The cause is the fixed divisor. One tenth of a day is 2.4 hours, so everything a user does in the last couple of hours of a day card happens inside a single printed digit. Anything under 4320 seconds rounds to 0.0 days, and on an hour card anything under 180 seconds rounds to 0.0h. The row then claims that nothing is left on a card that still has usable time.

A concrete case: a type 2 card with number 3 and 4000 seconds remaining. Under the present lines 4000 / 86400 is about 0.046, so the text is 3天(剩余0.0天）. Under the new lines 4000 is below a day but not below an hour, so it is divided by 3600 and the text becomes 3天(剩余1.1h）. With 1500 seconds the old text is again 0.0天, and the new one is 3天(剩余25分钟）.

Printing more decimals would be the smallest change, but 0.05天 is no easier to read than 0.0天; nobody converts hundredths of a day into minutes in their head. Always printing hours and minutes would be precise, yet it would alter the text of every healthy card for no gain. Stepping down a unit only when less than one whole unit is left keeps the familiar wording for most of a card's life and becomes finer only where the old wording breaks down.

That same limit serves for the highlight. I could invent a separate threshold, say ten percent of the total, but that would be a second rule to explain, and it would need the duration number as a numeric value, while the present lines only ever concatenate it into text. Using less than one of the card's own units for both means that on usable cards the colour and the smaller unit always appear together, so the user learns one signal.

The text is currently assembled twice, once in the diff callback for the payload and once in the full bind, and the comment in the callback warns that the two must match. Adding a unit ladder and a colour to both copies would make that promise much harder to keep. So I move the whole text into one helper, usePeriodContent, which both places call, with remainingText choosing the unit. Both are static, because the callback is created inside the arguments of the super call, where there is no adapter instance to call a method on.

The colour applies to usable rows only. The file's opening comment says that status 1 is the only status whose button is enabled, so an orange figure in any other list would draw the eye to a card the user cannot operate. The helper takes a boolean for this. The full bind passes whether mCurrentCardStatus is 1; the callback passes true, since payloads are packed in status 1 only. The home page builds the adapter with a usable-status constant, probably 1, while the my-cards page passes a status in, so both kinds of list do occur.

Only the remaining part in parentheses gets the colour, not the total before it. The helper keeps the total as its own string, so its length gives the start of the span and no searching in the finished text is needed. When no highlight is due, the helper returns the plain string, so a card with a full unit left goes through setText exactly as a string does now.

The span affects how the payload travels. The callback uses putString and the payload branch reads the value with getString. A SpannableString is not a String, and Bundle's getString gives back null when the stored value has another type, which would blank the line at the very moment the highlight should appear. So the value is stored with putCharSequence and read with getCharSequence. A plain String is a CharSequence too, so the unhighlighted case passes through the same pair of calls. The key keeps its name.

Crossing the limit needs no extra diff logic. The callback already resends the text whenever the remaining duration differs, so going from 86400 to 86399 seconds on a day card triggers the key and the row switches to hours and orange together. If a card's remaining time goes back above the limit, the payload carries a plain string, and setting it replaces the old text together with its span, so no colour lingers.

Minutes are rounded up on purpose. An hour card with number 2 and 150 seconds left reads 2h(剩余0.0h） today; rounding down would give 2 minutes, and a card with 30 seconds would show 0, which repeats the original complaint. Rounding up gives 3分钟 and 1分钟, so a zero appears only when nothing is left. The cost is that the top of the range can read 60分钟, for example at 3599 seconds, and a day card at 86399 seconds reads 24.0h. Both are honest to the displayed precision, so I accept them rather than add special cases.

The limits use greater-or-equal in favour of the larger unit. Exactly 86400 seconds on a day card still reads 1.0天 without colour, and exactly 3600 on an hour card still reads 1.0h. An hour card never turns into days even when it holds more than 24 hours, because the day branch is guarded by the card's own unit. The 129600-second example in the comment still gives 1.5天, so that figure can stay in the rewritten comment.

A duration type other than 1 or 2 sets no text today and adds no key to the payload. The helper returns null for it, and both callers check before using the result, so that behaviour holds; passing null on to setText would instead clear the line, which nobody asks for. Cards of rechargeable type 1 keep their start and end times in the full bind. The callback does not look at the rechargeable type now, and I leave that as it is, since it is a separate question from how a remaining time reads.

A test should pin the text at and around each limit: a day card at 129600, 86400, 86399, 4000 and 1500 seconds, and an hour card at 3600, 3599, 150 and 0. It should check that the span covers exactly the part after the total in status 1 and is absent in another status. The most valuable case binds a row in full, applies a payload that crosses the limit, and compares the text and span with a fresh full bind of the same item, because that agreement is what the shared helper is for.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's play cards, all shown in one card status that is fixed when the adapter is built.
- * A full bind fills the usage line from the card type and duration. It also styles the operate
+ * A full bind fills the usage line from the card type and duration. A duration card with less than
+ * one of its own units left shows the rest in a smaller unit, in orange when the status is 1. The
+ * full bind also styles the operate
  * button and the validity text by that status; status 1 is the only one whose button is enabled.
  * In status 1 only, the diff callback packs changed fields into a Bundle payload, and the
  * payload-aware onBindViewHolder applies just those fields to the row's views. Every other status,
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,10 @@
 
 public class UserPlayCardItemAdapter extends SimpleDataBindingAdapter<UserPlayCard, HomeStoreRecyclerItemPlayCardBinding>
         implements DefaultLifecycleObserver {
+
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double SECONDS_PER_DAY = 86400d;
 
     /**
      * The diff callback reads the captured constructor argument, not this field, so changing the
@@ -81,21 +90,12 @@
                                 }
 
                                 if (oldItem.getRemainingDuration() != newItem.getRemainingDuration()) {
-                                    // The text must match the full bind's format. Remaining
-                                    // duration is in seconds: with duration type 2, number 3 and
-                                    // 129600 remaining, 129600 / 86400 = 1.5 and the text becomes
-                                    // 3天(剩余1.5天）. Type 1 divides by 3600 instead, so 5400 gives
-                                    // 1.5h. Other types add no key.
-                                    if (newItem.getDurationType() == 2) {
-                                        payload.putString(
-                                                "remainingDurationContent",
-                                                newItem.getDurationNumber() + "天(剩余" + String.format("%.1f", ((double)newItem.getRemainingDuration()) / 86400d) + "天）"
-                                        );
-                                    } else if (newItem.getDurationType() == 1) {
-                                        payload.putString(
-                                                "remainingDurationContent",
-                                                newItem.getDurationNumber() + "h(剩余" + String.format("%.1f", ((double)newItem.getRemainingDuration()) / 3600d) + "h）"
-                                        );
+                                    // The full bind uses the same helper, so both show the same
+                                    // text. Payloads exist in status 1 only, hence the highlight.
+                                    // Duration types other than 1 and 2 add no key.
+                                    CharSequence usePeriod = usePeriodContent(newItem, true);
+                                    if (usePeriod != null) {
+                                        payload.putCharSequence("remainingDurationContent", usePeriod);
                                     }
                                 }
 
@@ -117,6 +117,56 @@
 
     }
 
+    /**
+     * Builds the usage text of a duration card, or returns null when the duration type is neither
+     * 1 (hours) nor 2 (days). With number 3, type 2 and 129600 seconds left it is 3天(剩余1.5天）.
+     * When less than one of the card's own units is left and highlightLow is set, the part after
+     * the total is shown in the orange of the enabled operate button.
+     */
+    @Nullable
+    private static CharSequence usePeriodContent(UserPlayCard item, boolean highlightLow) {
+        String total;
+        double unitSeconds;
+        if (item.getDurationType() == 2) {
+            total = item.getDurationNumber() + "天";
+            unitSeconds = SECONDS_PER_DAY;
+        } else if (item.getDurationType() == 1) {
+            total = item.getDurationNumber() + "h";
+            unitSeconds = SECONDS_PER_HOUR;
+        } else {
+            return null;
+        }
+
+        double remaining = (double) item.getRemainingDuration();
+        String content = total + "(剩余" + remainingText(remaining, unitSeconds) + "）";
+        if (!highlightLow || remaining >= unitSeconds) {
+            return content;
+        }
+
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FF7B00")),
+                total.length(),
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
+    /**
+     * Formats the remaining seconds in the card's own unit, stepping down to hours and then to
+     * minutes when less than one unit is left. Minutes round up, so time left never reads as 0.
+     */
+    private static String remainingText(double remaining, double unitSeconds) {
+        if (unitSeconds == SECONDS_PER_DAY && remaining >= SECONDS_PER_DAY) {
+            return String.format("%.1f", remaining / SECONDS_PER_DAY) + "天";
+        }
+        if (remaining >= SECONDS_PER_HOUR) {
+            return String.format("%.1f", remaining / SECONDS_PER_HOUR) + "h";
+        }
+        return (long) Math.ceil(remaining / SECONDS_PER_MINUTE) + "分钟";
+    }
+
     @Override
     protected void onBindItem(HomeStoreRecyclerItemPlayCardBinding binding, UserPlayCard item, RecyclerView.ViewHolder viewHolder) {
         // The full bind covers every field the payloads touch, so it must stay in step with
@@ -125,17 +175,16 @@
 
         //--------------------------------------------使用时段/时长--------------------------------------------
         if (item.getRechargeableCardType() == 1) {
-            // Card type 1 shows a start~end period. Every other type shows a duration in days or
-            // hours from the remaining seconds; a duration type other than 1 or 2 sets no period
-            // text.
+            // Card type 1 shows a start~end period. Every other type shows its total duration and
+            // what is left of it, highlighted when low in status 1 only; a duration type other
+            // than 1 or 2 sets no period text.
             binding.tvCardSubtitle.setText("使用时段：");
             binding.tvCardUsePeriod.setText("(" + item.getStartTime() + "~" + item.getEndTime() + "）");
         } else {
             binding.tvCardSubtitle.setText("使用时长：");
-            if (item.getDurationType() == 2) {
-                binding.tvCardUsePeriod.setText(item.getDurationNumber() + "天(剩余" + String.format("%.1f", ((double)item.getRemainingDuration()) / 86400d) + "天）");
-            } else if (item.getDurationType() == 1) {
-                binding.tvCardUsePeriod.setText(item.getDurationNumber() + "h(剩余" + String.format("%.1f", ((double)item.getRemainingDuration()) / 3600d) + "h）");
+            CharSequence usePeriod = usePeriodContent(item, mCurrentCardStatus == 1);
+            if (usePeriod != null) {
+                binding.tvCardUsePeriod.setText(usePeriod);
             }
         }
 
@@ -234,7 +283,8 @@
                         break;
                     case "remainingDurationContent":
                         ((TextView) holder.itemView.findViewById(R.id.tv_card_use_period))
-                                .setText(payload.getString("remainingDurationContent"));
+                                // May carry a colour span, which getString would not return.
+                                .setText(payload.getCharSequence("remainingDurationContent"));
                         break;
                 }
             }
